Tidy up the animation and shortcut code in HomeQuickAccessDialog. The reveal and the exit are the same movement in opposite directions, yet each spells out its own card animation and start colour, and the 220 ms duration is written three times. The four shortcut buttons repeat the same navigate-then-dismiss handler, and the code that closes the dialog and runs the callback appears three times. A timing or ordering tweak can easily miss one of the copies. Each rule should be stated once, with no change in what users see or in how callers dismiss the dialog.

The dialog has one visual transition that runs in two directions. On the way in, the backdrop fades to the tint 0x40000000 while the card slides up to translationY 0 and alpha 1. On the way out, the backdrop fades to transparent while the card slides down by its own height to alpha 0. Only the targets, the interpolator and the end action differ, but the code describes each direction from scratch.

The first cost of that is the duration. The value 220 is set in animateBackgroundColor, again in the card chain inside dismissWithAnimation, and a third time in RevealRunnable. The backdrop and the card are meant to finish together. If someone shortens the slide to 180 in one chain, the fade silently keeps its old length, and nothing in the code says that the three numbers belong together.

RevealRunnable adds its own indirection. It is constructed as RevealRunnable(card, this, card), so the same view arrives both as view and as content, and its run method never reads view. It also holds a reference to the dialog only to call back into animateBackgroundColor. A private method on the dialog has everything it needs from the card alone, so the class does not earn its place.

The from parameter of animateBackgroundColor is redundant as well. The exit passes lastBackgroundColor, and the reveal passes Color.TRANSPARENT. The field starts as Color.TRANSPARENT, and the header comment says that onDestroyView resets it, so at the time of a reveal both expressions mean the same colour. The fade can always start from lastBackgroundColor, which leaves the caller to say only where it should end. The field is a public var, so in principle other code could write to it, but it is documented as the animator's own record and probably nobody does.

I therefore want one method that takes the card, the target tint, the target translationY and alpha, the interpolator and an optional end action, and that starts both animations. The reveal and the exit then read as two sets of targets. The duration becomes a single constant used by both the colour animator and the card animation, so the two cannot drift apart.

I considered folding everything into one ValueAnimator that drives colour, translation and alpha together. That would be shorter still, but it would change the feel of the transition. The colour animator sets no interpolator and so uses the platform default, while the card decelerates on the way in and accelerates on the way out. Keeping the two animators preserves those curves, and it also keeps the existing cancel behaviour of each one.

A 600 px card shows that the results match. Today the reveal puts the card at translationY 600 and animates it to 0 with alpha 1 over 220 ms, while the backdrop goes from transparent to 0x40000000. With the shared method the card is still placed at 600 and made visible first, and it then receives the targets 0 and 1 with the same DecelerateInterpolator, duration and tint.

An interrupted reveal is the more interesting input. At 110 ms the backdrop is halfway to the tint, about 0x20000000, and the decelerating card has covered three quarters of its way, so it sits near translationY 150 with alpha 0.75. A dismiss at that moment fades from 0x20000000 to transparent and slides the card from 150 to 600. Both the present and the new code give those values, because the start colour is read from lastBackgroundColor and card.animate().cancel() still runs before the exit begins.

One small ordering detail moves. RevealRunnable starts the background fade before it positions the card and makes it visible, whereas the new reveal does those two things first and starts the fade afterwards. All of it happens in the same pre-draw callback, so no frame is drawn in between. The order that does matter, which is moving the card down before making it visible, stays as it is, along with the comment that explains it.

The end action needs some care. The exit must close the dialog only when the slide completes, and the reveal has nothing to run at its end. I pass an optional Runnable and hand it to withEndAction, which accepts null as no action. ViewPropertyAnimator does not run an end action when the animation is cancelled, and that already holds for the exit today, so the shared method behaves the same way there.

Closing is the next repetition. super.dismiss() followed by onDismissed?.invoke() appears when there is no view, when the root has no card, and at the end of the slide. One private method can hold that pair and the reason for calling the base dismiss, namely that the overridden dismiss() would loop back. I keep the two early exits separate instead of merging their conditions. With no card, isDismissing is already true before the dialog closes, so a repeated call is ignored, and a merged check placed ahead of that guard would close twice and run a second callback.

The shortcut buttons follow the same pattern four times: call safeNavigate, then dismiss(). A helper that takes the button and a navigation block fixes that order in one place. I do not let it take the directions and the animation as arguments. The inbox button passes no animation and relies on whatever default safeNavigate has, so a helper with its own default would have to guess it. A block leaves every safeNavigate call exactly as written.

The child lookup binding.root.getChildAt(0) also occurs twice, once for setting up the reveal and once for the exit, and a nullable private property can state that the card is the root's first child. The public surface has to stay put: ProfileActionCallback passes a SessionResetAction to dismissWithAnimation and StepThreeCallback passes null, both from Java, so the signature and its nullable callback remain. The header comment names RevealRunnable and has to name the new method instead.

A test should pin down the observable contract. After a reveal, the card is visible at translationY 0 with alpha 1 and the root has the tint 0x40000000. After a dismiss, the callback runs once, only after the slide ends, and a second call during the slide does not run its own callback. A dismiss in the middle of a reveal should start from the partial colour. A dismiss that arrives before the first draw is a separate question: the pre-draw listener runs the reveal without consulting isDismissing today, and I leave that alone here.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that shows a card of shortcuts over a backdrop that fades to a dim tint.
  * The card starts hidden in onViewCreated, and a one-shot pre-draw listener then runs
- * RevealRunnable, which fades the backdrop in and slides the card up. Every dismiss goes through
+ * revealCard, which fades the backdrop in and slides the card up. Every dismiss goes through
  * dismissWithAnimation, which reverses both animations and only closes the dialog when the slide
  * ends. isDismissing, colorAnimator and lastBackgroundColor are shared by both animations, and
  * onDestroyView resets them. The view-model observers fill in the inbox count and the
@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
@@ -47,6 +48,10 @@
      */
     var lastBackgroundColor = Color.TRANSPARENT
 
+    /** The card is the root's first child, or null when the root has no children. */
+    private val shortcutCard: View?
+        get() = binding.root.getChildAt(0)
+
     /**
      * Routes button taps and backdrop taps through the animated exit rather than closing at once.
      */
@@ -108,14 +113,14 @@
 
         binding.root.setBackgroundColor(Color.TRANSPARENT)
 
-        // The card is the root's first child. Without one, no reveal is set up.
-        val card = binding.root.getChildAt(0) ?: return
+        // Without a card, no reveal is set up.
+        val card = shortcutCard ?: return
         card.alpha = 0f
         card.visibility = View.INVISIBLE
 
         // The card's height is 0 before layout, so the slide waits until just before the first
         // draw, when the height is known, and runs once.
-        OneShotPreDrawListener.add(card, RevealRunnable(card, this, card))
+        OneShotPreDrawListener.add(card) { revealCard(card) }
     }
 
     override fun onSetupViews() {
@@ -125,24 +130,29 @@
             }
         }
         with(binding) {
-            btnQrCode.setOnClickAction {
-                // Each shortcut asks for navigation first and then starts the exit animation, so
-                // the card slides away as the next screen opens.
+            bindShortcut(btnQrCode) {
                 safeNavigate(HomeDirections.actionHomeToQrCode(), Animation.QR)
-                dismiss()
-            }
-            btnPointSystem.setOnClickAction {
+            }
+            bindShortcut(btnPointSystem) {
                 safeNavigate(HomeDirections.actionHomeToPointSystem(), destinationAnimation = Animation.Normal)
-                dismiss()
-            }
-            btnRedeem.setOnClickAction {
+            }
+            bindShortcut(btnRedeem) {
                 safeNavigate(HomeDirections.actionHomeToPoint(), destinationAnimation = Animation.Normal)
-                dismiss()
-            }
-            btnInbox.setOnClickAction {
+            }
+            bindShortcut(btnInbox) {
                 safeNavigate(HomeDirections.actionHomeToInbox())
-                dismiss()
-            }
+            }
+        }
+    }
+
+    /**
+     * Each shortcut asks for navigation first and then starts the exit animation, so the card
+     * slides away as the next screen opens.
+     */
+    private fun bindShortcut(button: View, navigate: () -> Unit) {
+        button.setOnClickAction {
+            navigate()
+            dismiss()
         }
     }
 
@@ -165,11 +175,11 @@
      * Cancelling first keeps two animators from writing alternating colours. For example, a
      * dismiss 110 ms into the 220 ms reveal starts its fade from the colour halfway to the tint.
      */
-    private fun animateBackgroundColor(from: Int, to: Int) {
+    private fun animateBackgroundColor(to: Int) {
         colorAnimator?.cancel()
 
-        colorAnimator = ValueAnimator.ofArgb(from, to).apply {
-            duration = 220
+        colorAnimator = ValueAnimator.ofArgb(lastBackgroundColor, to).apply {
+            duration = TRANSITION_DURATION_MS
             addUpdateListener { animator ->
                 lastBackgroundColor = animator.animatedValue as Int
                 binding.root.setBackgroundColor(lastBackgroundColor)
@@ -178,11 +188,42 @@
         }
     }
 
+    /**
+     * Starts the backdrop fade and the card slide together, each from its current state. [onEnd]
+     * runs when the slide ends, but not when it is cancelled.
+     */
+    private fun animateTransition(
+        card: View,
+        tint: Int,
+        translationY: Float,
+        alpha: Float,
+        interpolator: TimeInterpolator,
+        onEnd: Runnable? = null
+    ) {
+        animateBackgroundColor(to = tint)
+
+        card.animate()
+            .translationY(translationY)
+            .alpha(alpha)
+            .setDuration(TRANSITION_DURATION_MS)
+            .setInterpolator(interpolator)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * Calls the base dismiss directly, because the overridden dismiss() would loop back into
+     * dismissWithAnimation.
+     */
+    private fun closeImmediately(onDismissed: (() -> Any?)?) {
+        super.dismiss()
+        onDismissed?.invoke()
+    }
+
     fun dismissWithAnimation(onDismissed: (() -> Any?)? = null) {
         // With no view to animate, the dialog closes at once and the callback still runs.
         if (!isAdded || view == null) {
-            super.dismiss()
-            onDismissed?.invoke()
+            closeImmediately(onDismissed)
             return
         }
         // A second call while the exit is running is ignored, and its onDismissed is never
@@ -191,55 +232,47 @@
 
         isDismissing = true
 
-        val card = binding.root.getChildAt(0) ?: run {
-            super.dismiss()
-            onDismissed?.invoke()
+        val card = shortcutCard ?: run {
+            closeImmediately(onDismissed)
             return
         }
 
         // Stops a reveal that may still be running, so the slide-out starts from the card's
         // current position.
         card.animate().cancel()
-        animateBackgroundColor(from = lastBackgroundColor, to = Color.TRANSPARENT)
 
         // Moves the card down by its own height while it fades. For example, a 600 px card ends at
         // translationY 600.
-        card.animate()
-            .translationY(card.height.toFloat())
-            .alpha(0f)
-            .setDuration(220)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction {
-                // Calls the base dismiss directly, because the overridden dismiss() would loop
-                // back into this method.
-                super.dismiss()
-                onDismissed?.invoke()
-            }
-            .start()
+        animateTransition(
+            card,
+            tint = Color.TRANSPARENT,
+            translationY = card.height.toFloat(),
+            alpha = 0f,
+            interpolator = AccelerateInterpolator(),
+            onEnd = Runnable { closeImmediately(onDismissed) }
+        )
     }
 
     /**
      * Run once by the pre-draw listener, when the card has its measured height.
      */
-    private class RevealRunnable(
-        private val view: View,
-        private val dialog: HomeQuickAccessDialog,
-        private val content: View
-    ) : Runnable {
-        override fun run() {
-            dialog.animateBackgroundColor(from = Color.TRANSPARENT, to = 0x40000000)
-
-            // Slide up from hidden to final position
-            content.translationY = content.height.toFloat()
-            // Made visible only after it is moved down, so the first frame never shows it at its
-            // final position.
-            content.visibility = View.VISIBLE
-            content.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(220)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
+    private fun revealCard(card: View) {
+        // Slide up from hidden to final position
+        card.translationY = card.height.toFloat()
+        // Made visible only after it is moved down, so the first frame never shows it at its
+        // final position.
+        card.visibility = View.VISIBLE
+        animateTransition(
+            card,
+            tint = 0x40000000,
+            translationY = 0f,
+            alpha = 1f,
+            interpolator = DecelerateInterpolator()
+        )
+    }
+
+    private companion object {
+        /** Shared by the backdrop fade and the card slide, so both finish together. */
+        const val TRANSITION_DURATION_MS = 220L
     }
 }
